Searching in the currency tab ignores the column the user has sorted by. With the price header set to descending, typing a search brings back rows in market-cap order while the arrow still points at price, and a later reload can reorder them. Emptying the search box, or closing the search bar, also requests nothing, so the list can stay filtered by text that is gone. Search results should follow the selected header, and clearing the search should bring back the unfiltered list straight away. A pull-to-refresh with the bar closed must not send an additional request.

The search box has two ways of asking for rows: the text watcher, on each change, and the keyboard's search action. Both start the refresh animation, set mPageSize to 20 and then call presenter.loadCurrencies directly with the literals "market-cap" and "desc". The comment above the watcher admits as much: the search always asks for market-cap desc, whatever header is selected, and mSortTab keeps its value for later reloads. That is the first fault. The header arrows and the sort fields say one thing, and the rows on screen say another.

The second fault is the guard in the watcher, editable.length() > 0. An empty box passes through it without any request. Closing the search bar hides view_page_search and then sets the text to "", which lands in exactly that dead branch. Deleting the text by hand does the same. The rows found for the old text therefore remain until something else happens to reload the list.

Take a user who has chosen price, descending, and types "bt". Today the request goes out with "market-cap", "desc", 20 rows and "bt". The next reload that honours mSortTab asks for price order, so the same search reshuffles with no action from the user. If the search goes through loadList instead, the first request should already carry price and desc with the same text and the same 20 rows, and later reloads agree with it.

Now the user deletes those two letters. The length is 0, 0 > 0 is false, and nothing is sent. With the guard widened to accept empty text while view_page_search is VISIBLE, the second half of the condition is true, the page size goes back to 20 and the list is requested with an empty search text. That is the unfiltered list, in the selected order.

For the order I want to reuse loadList rather than pass different strings to the presenter in the two search paths. The header cases already finish with loadList(), so it is the place where the sort state becomes a request, and picking the column and direction a second time would invite the same drift again. Since both search paths share the animation, the page size reset and the request, one small private method can serve them. I considered resetting the headers to the default whenever a search starts, which would also make the arrows honest, but it would throw away a choice the user made on purpose.

For the clearing I cannot simply drop the length check. The refresh listener also calls et_content.setText("") when view_page_search is GONE, and the platform notifies text watchers on setText even if the text was empty before. A watcher that reacts to every empty text would fire one request there, on top of the one the refresh probably makes itself. Tying the empty case to the bar being visible keeps that path silent, because the listener only clears when the bar is GONE.

That choice makes the order of statements in the close case matter. At present the bar is hidden first and the text cleared second, so the watcher would see a closed bar and ignore the change. The text has to be cleared while the bar is still visible, and the bar hidden afterwards. I also want to clear only when the box holds something: someone who opens the bar and closes it again without typing has no filter to undo, and should not cause a reload.

Some cases stay as they are. Non-empty text triggers a search whatever the bar's visibility, since the length check still comes first. The keyboard action still closes the keyboard and still searches on an empty box, only now in the selected order. When no header has been chosen, loadList should fall back to market-cap desc, so a plain search should look the same as today; that is worth confirming in a check.

Three comments describe the old behaviour and need to change with it: the one above the watcher, the one on onClick saying that closing search sends no request, and the one in onRefresh saying that the watcher ignores empty text. The last remains nearly right, but only while the bar is closed, and since the whole arrangement leans on that condition it should be spelled out there.

A test with a fake presenter should pin down four things. With price descending selected, typing "bt" asks for price, desc and 20 rows. Closing the bar with "bt" in the box sends exactly one request with empty text, and closing it with an empty box sends none. Deleting the text with the bar open sends one. A refresh with the bar closed sends a single request rather than two. Outside this class little should be noticeable: CurrencyListFragment creates these tabs through newInstance, whose signature is untouched.

@@ -210,6 +210,17 @@
     }
 
     /**
+     * Starts the list over with a 20-row page for the text now in the search box. The request goes
+     * through loadList, so the rows follow the column and order chosen in the headers, and fall
+     * back to market-cap desc when no header has been chosen.
+     */
+    private void searchList() {
+        mSmartRefreshLayout.autoRefreshAnimationOnly();
+        mPageSize = 20;
+        loadList();
+    }
+
+    /**
      * The tag is stored under "intent_01", the same key initView reads it back from.
      */
     public static CurrencyChildListFragment newInstance(LableListItem.TagsBean hotLablesBean) {
@@ -330,15 +341,13 @@
 
             }
 
-            // Fires only for non-empty text, so clearing the box sends no request. The search
-            // always asks for market-cap desc from a 20-row page, whatever header is selected, and
-            // mSortTab keeps its value for later reloads.
+            // Searches in the order of the selected header. Empty text reloads the unfiltered list
+            // only while the search bar is open. With the bar closed it is ignored, because
+            // onRefresh clears the box then and sends its own request.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    mSmartRefreshLayout.autoRefreshAnimationOnly();
-                    mPageSize = 20;
-                    presenter.loadCurrencies(mTagId, JgzUtils.getCurrency(), JgzUtils.getHTTPRelativePeriodParam(), "market-cap", "desc", mPage, mPageSize, JgzUtils.getLanguage(), et_content.getText().toString().trim());
+                if (editable.length() > 0 || view_page_search.getVisibility() == View.VISIBLE) {
+                    searchList();
                 }
             }
         });
@@ -350,9 +359,7 @@
                 // the search is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeybord(et_content, mContext);
-                    mSmartRefreshLayout.autoRefreshAnimationOnly();
-                    mPageSize = 20;
-                    presenter.loadCurrencies(mTagId, JgzUtils.getCurrency(), JgzUtils.getHTTPRelativePeriodParam(), "market-cap", "desc", mPage, mPageSize, JgzUtils.getLanguage(), et_content.getText().toString().trim());
+                    searchList();
                 }
                 return false;
             }
@@ -378,8 +385,9 @@
     /**
      * Each header click moves its own order to the next state (default to desc, desc to asc, asc
      * to default), updates its arrow and resets the other two headers. A newly chosen column
-     * therefore always starts at desc. Closing search clears the text, which sends no request
-     * because the text watcher ignores empty text.
+     * therefore always starts at desc. Closing search clears any text in the box, and the text
+     * watcher then reloads the unfiltered list in the selected order. Closing an empty search box
+     * sends no request.
      */
     @Override
     public void onClick(View v) {
@@ -457,8 +465,12 @@
                 loadList();
                 break;
             case R.id.iv_search_close:
+                // Cleared before the bar is hidden, since the text watcher ignores empty text once
+                // the bar is closed.
+                if (et_content.length() > 0) {
+                    et_content.setText("");
+                }
                 view_page_search.setVisibility(View.GONE);
-                et_content.setText("");
                 break;
             case R.id.iv_page_search:
                 view_page_search.setVisibility(View.VISIBLE);
@@ -492,8 +504,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Text is kept while the search bar is open, so a refresh keeps the current
-                // filter. Clearing it sends no extra request because the text watcher ignores
-                // empty text.
+                // filter. Clearing it here sends no extra request because the text watcher ignores
+                // empty text while the bar is closed.
                 if (view_page_search.getVisibility() == View.GONE) {
                     //搜索栏已关闭时清空搜索内容
                     et_content.setText("");
